When the user page is reused for a different user while requests for the previous user are still running, the late answers are treated as if they belonged to the new user. The header can be filled with the previous user's photos, and the list is exposed to the same mix-up. Once the page has moved to another user, answers to earlier requests must leave its list, header and photo loading state alone, and the new user's own photos must still load. Opening the page again for the same user should keep accepting answers already on their way.

The page can change its user without being recreated. When onNewIntent sees a different appUserId, it refills the header, sets needLoadForumComment back to true and clears mList. Nothing there deals with requests that are already running, and those requests finish later against a page that now belongs to someone else.

The cause is in what a request carries. A list load packs the page index and the cancel flag, and a photo load packs only photoIndex. When the answer reaches onGetAsyncLoadDataCompleted, the payload holds nothing that says which user it was asked for. The photo branch passes imageList and the index straight to headerLayout.fillUserPhoto, so a late album page for the old user lands in the new user's header. The list branches receive equally anonymous payloads, so they are probably open to the same mistake, including the choice between forum posts and comments.

A second effect hides behind the first. isLoadingPhoto marks a photo request in flight, and loadPhoto probably returns early while it is set. If the switch happens during a photo load, the new user's first album request is then skipped, and the only photos that arrive are the old ones. Dropping late answers without touching this flag would make things worse: the dropped answer would no longer clear it, and photos would stay blocked. The switch itself therefore has to release the flag.

I give the page a counter, userVersion, which goes up by one each time a different user takes over. Every request carries the value current when it starts, as the last entry of its payload. On completion, isOutdated compares that entry with the field. If they differ, the result goes to super and the method returns before the page's own handling. I keep the super call because the base class probably does general work there, such as closing the waiting dialog shown for list loads, and that should still happen for an answer the page ignores.

Take a page showing user 7 with photo page 0 in flight, and an intent for user 9. Today the payload is just 0, and when the answer arrives, fillUserPhoto gets user 7's images with index 0 on user 9's page. With the counter, that request carries 0 and 0. The switch raises userVersion to 1, the last entry 0 differs from 1, and the images never reach the header. User 9's own request carries 0 and 1, matches, and fills the header as usual. For a list load, loadData(0, true, true) packs 0 and true today, and packs 0, true and 1 after that switch.

Comparing user ids instead would need no counter, but it fails when someone goes from user 7 to 9 and back to 7. The first album request for 7 would look valid again next to the second one, so the same page could be applied twice and the paging position could move too far. With the counter, the two visits to user 7 carry 0 and 2, and only the second is accepted. Comparing UserBo instances has the opposite fault, since an intent for the same user brings a new object and would discard good answers. The counter moves only inside the branch for a different appUserId, so a repeated intent for the same user changes nothing.

I also considered cancelling the running requests. The list payload has a cancel flag, but the photo payload has none, and a cancelled request can still deliver an answer that was already queued. Checking at the point where results are applied covers all four request codes in one place and does not depend on timing in the network layer.

The bus calls still read userBo when they run in the background. A request started for user 7 may therefore run after the switch and fetch user 9's data. That is harmless, because it still carries the old version and is ignored, while the request started after the switch fetches the same data with the right one. Putting the version last keeps the page index at position 0 and the cancel flag at position 1, so the list code that reads them stays valid. Only the photo code has to change, from casting data.obj to Integer to reading the first array entry.

In isOutdated, the cast entry is an Integer compared with an int field, so the comparison is by value and stays correct for large counts. The method looks into the payload only for this page's four codes. Any other code returns false, so a request belonging to the base class is never misread. ActivityBuilder starts this activity through an intent and ReplyImpl checks for its type; neither depends on the payload, so both are unaffected.

A test should hold back a photo answer, deliver an intent for another user, then release the answer and check that the header does not receive it and that the new user's photos still load. The same should be done for a list answer. Two more cases matter: the trip from one user to another and back, where only the latest answers count, and a repeated intent for the same user, where an answer in flight is still applied.

@@ -58,8 +58,9 @@
 		RalretorListView.PullToRefreshOnScrollListener, BabaEmptyView.ListViewEmptyListener,
 		ListenerCenter.CommentReplyChangeListener, ListenerCenter.CommentPraiseChangeListener, ReplyImpl.ReplyImplListener, BarCommentListener,UserCenterHeaderLayout.ScrollListener {
 	/**
-	 * Request codes carried in LoadData.what: the two list loads carry an Object[] of page index
-	 * and cancel flag, and the two photo loads carry only the page index.
+	 * Request codes carried in LoadData.what: the two list loads carry an Object[] of page index,
+	 * cancel flag and user version, and the two photo loads an Object[] of page index and user
+	 * version. The user version is always the last entry.
 	 */
 	private static final int WHAT_LOAD_COMMENT = 1;
 	private static final int WHAT_LOAD_FORUM_COMMENT = 2;
@@ -102,6 +103,12 @@
 	/**切换用户的时候用*/
 	private UserBo lastUserBo;
 
+	/**
+	 * Goes up by one whenever the page moves to a different user. Each request carries the value
+	 * it was started with, and isOutdated compares the two when the result arrives.
+	 */
+	private int userVersion = 0;
+
 	@Override
 	public String getTopBarTitle() {
 		return "";
@@ -132,6 +139,11 @@
 		// header is reloaded too.
 		if (!userBo.appUserId.equals(lastUserBo.appUserId)){
 			headerLayout.fillUserInfo(userBo);
+			// Requests still running belong to the previous user: the new version makes their
+			// results outdated, and the photo flag is released here because an outdated result
+			// no longer clears it.
+			userVersion++;
+			isLoadingPhoto = false;
 			needLoadForumComment = true;
 			mList.clear();
 			adapter.setList(mList);
@@ -210,13 +222,13 @@
 				loadPhoto(index);
 			}
 			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_FORUM_COMMENT,
-					new Object[] { index, isCancel }), isShowWaiting, true);
+					new Object[] { index, isCancel, userVersion }), isShowWaiting, true);
 		}else {
 			if (index == 0 && mList.size() == 0){
 				loadPhoto(index);
 			}
 			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_COMMENT,
-					new Object[] { index, isCancel }), isShowWaiting, true);
+					new Object[] { index, isCancel, userVersion }), isShowWaiting, true);
 		}
 	}
 
@@ -237,12 +249,30 @@
 		// forum album.
 		if (needLoadForumComment){
 			BabaLoadDataAsyncTask.execute(this,this,new LoadDataAsyncTask.LoadData(WHAT_LOAD_FORUM_ALBUM,
-					photoIndex),false,true);
+					new Object[] { photoIndex, userVersion }),false,true);
 		}else {
 			BabaLoadDataAsyncTask.execute(this,this,new LoadDataAsyncTask.LoadData(WHAT_LOAD_PHOTO,
-					photoIndex),false,true);
-		}
-
+					new Object[] { photoIndex, userVersion }),false,true);
+		}
+
+	}
+
+	/**
+	 * Tells whether a list or photo request was started before the page moved to another user.
+	 * Request codes that are not this page's own are never outdated.
+	 */
+	private boolean isOutdated(LoadDataAsyncTask.LoadData data) {
+		switch (data.what) {
+			case WHAT_LOAD_COMMENT:
+			case WHAT_LOAD_FORUM_COMMENT:
+			case WHAT_LOAD_PHOTO:
+			case WHAT_LOAD_FORUM_ALBUM: {
+				Object[] objs = (Object[]) data.obj;
+				return (Integer) objs[objs.length - 1] != userVersion;
+			}
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -262,12 +292,16 @@
 				obj = CommentBus.getUserForumContentPosted(this,userBo.appUserId, (Integer) objs[0],20);
 			}
 				break;
-			case WHAT_LOAD_PHOTO:
+			case WHAT_LOAD_PHOTO: {
+				Object[] objs = (Object[]) data.obj;
 				// Photo pages are requested 50 at a time.
-				obj = UserBus.userAlbum(this, userBo.appUserId.longValue(),((Integer) data.obj).intValue(),50);
-				break;
-			case WHAT_LOAD_FORUM_ALBUM:
-				obj = UserBus.userForumAlbum(this, userBo.appUserId,(Integer) data.obj,50);
+				obj = UserBus.userAlbum(this, userBo.appUserId.longValue(),((Integer) objs[0]).intValue(),50);
+			}
+				break;
+			case WHAT_LOAD_FORUM_ALBUM: {
+				Object[] objs = (Object[]) data.obj;
+				obj = UserBus.userForumAlbum(this, userBo.appUserId,(Integer) objs[0],50);
+			}
 				break;
 			default:
 				obj = super.onGetAsyncLoadData(loadAsyncTask, data);
@@ -278,6 +312,12 @@
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object oj) {
+		// A result asked for before the page moved to another user changes neither the list, the
+		// header nor the loading flags; it only goes to super, as every result does.
+		if (isOutdated(data)) {
+			super.onGetAsyncLoadDataCompleted(data, oj);
+			return;
+		}
 		// Every request code handled below is cast to a ClientHttpResult without a check.
 		ClientHttpResult result = (ClientHttpResult) oj;
 		switch (data.what) {
@@ -323,7 +363,7 @@
 						isPhotoBottom = true;
 					}
 
-					headerLayout.fillUserPhoto(imageList,(Integer) data.obj);
+					headerLayout.fillUserPhoto(imageList,(Integer) ((Object[]) data.obj)[0]);
 					// The header gets type 1 while forum content is shown and 0 otherwise, read
 					// from the flag when the result arrives.
 					headerLayout.setType(needLoadForumComment ? 1 : 0);
